When a guide test taps a text that nothing reacts to, the helper fails with a bare cast or null-pointer exception. A tap that goes unhandled, or an app whose video module never gets ready, fails with no message at all. These failures should say what went wrong, so a broken screen is quick to diagnose.

The helper that taps a text first finds the view showing it. It then climbs with `(View) v.getParent()` until some view has click listeners. If nothing on the way reacts to a tap, the loop runs past the top of the view hierarchy. The parent of the decor view is probably not a `View` at all, so the test dies with a ClassCastException. With a detached view the parent is null and the test dies with a NullPointerException. Neither names the text that was meant to be tapped. `click(View)` and the readiness wait in `open` use `assertTrue` without a message. An unhandled tap, or a module that is still not ready after 10000 ms, ends in an anonymous AssertionError.

I keep the climb, because it is what makes "tap the text" work for rows and buttons whose label sits inside them. I stop it when the parent is no longer a `View`, and then assert that a tappable view was found. The message names the text, in the same style as `view(...)`'s "no view shows " + text. I do not turn the helper into a search for clickable views by some other rule. Callers such as `Guide.click(a, "Video")` and `click(activity, "Audioguide")` rely on the nearest-ancestor behaviour, so it stays as the comment describes. The two bare `assertTrue` calls get messages. The one in `click(View)` names the view, and the one in `open` names the module and the 10 s limit.

Callers keep getting the same results when the tap succeeds. The same view is tapped, idle runs afterwards, and `open` still returns the activity. Only the failure type and text change. A broken hierarchy now gives an AssertionError where it used to give a cast exception, and that suits a test helper. A test for this could tap a plain TextView with no clickable ancestor and expect the message that names the text.

Take a tap on "Audioguide" when neither the label nor any ancestor has a listener. Today the climb reaches the decor view and throws a ClassCastException naming the root's class. With the new lines it fails with "neither the view showing Audioguide nor an ancestor reacts to a tap". Take a button whose listener is set but whose `performClick()` returns false. Today that gives a message-less AssertionError, and afterwards it reads "tap on <view> was not handled".

@@ -62,7 +62,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         TestSupport.storeContent(content);
         MainMenuFragmentActivity activity = TestSupport.startApp().get();
-        assertTrue(TestSupport.waitFor(() -> module().isReady(), 10000));
+        assertTrue("video module not ready within 10 s after the app started",
+                TestSupport.waitFor(() -> module().isReady(), 10000));
         click(activity, "Audioguide");
         return activity;
     }
@@ -84,14 +85,15 @@
     /** Taps the text on screen (its nearest ancestor that reacts to a tap). */
     static void click(Activity activity, String text) {
         View v = view(activity, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        assertNotNull("neither the view showing " + text + " nor an ancestor reacts to a tap", v);
         click(v);
     }
 
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertTrue("tap on " + v + " was not handled", v.performClick());
         TestSupport.idle();
     }
 
